If the catalog request for a subject fails, for example because the network drops, the tree stays empty with only a toast. Pull-to-refresh is switched off, so the user has to leave the screen and come back to try again. Pulling down on the tree should request the catalog again, rebuild the tree from the reply and end the refresh indicator whether the request succeeds or fails.

Right now onCreateView calls initData once and then turns off both refresh and load-more on mSrl. initData subscribes to getExamCatalogTree(subId). On success it hands generateData's result to mAdapter.setNewData. On failure it only logs and shows a toast, and the comment there admits that nothing asks again. The catalog is therefore fetched once per view creation. After a failed request the empty view stays until the fragment's view is rebuilt, which for a page inside QALibActivity may not happen soon. The layout already wraps the list in a SmartRefreshLayout, so the pull gesture is the obvious way to offer a retry.

I want to turn refresh on and attach an OnRefreshListener whose onRefresh calls initData again. initData already does the right work: it builds a new request, registers it through addSubscribe, and replaces the adapter's data wholesale with setNewData. Each reply brings fresh ExamCatalogBean objects, so generateData's addSubItem calls fill new entities and cannot stack duplicate children onto old ones. I considered a retry button inside the empty view instead. That would only help while the list is empty, and it needs a layout change. A pull also lets the user reload a catalog that did load but is stale. Load-more stays off because the catalog arrives as one tree with no paging.

The indicator has to be closed in both outcomes. The success consumer calls mSrl.finishRefresh() after setNewData. The error consumer calls mSrl.finishRefresh(false) next to the existing log and toast, so the header reports the failure. For the first load no refresh is running, and finishRefresh should then do nothing. That is probably true for SmartRefreshLayout, which checks its own state, but I still need to confirm it on the version in use. Subscriptions stay in mCompositeDisposable, and onDestroyView disposes them before ButterKnife.unbind. A late reply therefore never reaches a nulled mSrl. A pull is only possible while mSrl is visible, and onBack restores that visibility. While a detail fragment covers the tree, mSrl is GONE and nobody can pull. Two comments need to change: the one in onCreateView that says the catalog loads once per view creation, and the one in the error consumer that says nothing asks again. The change also needs imports for OnRefreshListener and RefreshLayout.

Take a subject whose first request throws a timeout. Today the toast shows, the empty layout stays, and pulling does nothing because refresh is disabled. With the change, a pull calls initData. If the second request returns a catalog with one root holding two children, the first of which has three, the adapter gets a one-entry list and the header closes as successful. If the second request fails too, the user sees the toast again, the header closes as failed, and the user can pull once more.

A test should check that a pull triggers a second getExamCatalogTree call with the same subId. It should also check that finishRefresh runs on both the success path and the error path, and that load-more stays disabled.

@@ -28,6 +28,8 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.welmera.cwjs.R;
 import com.welmera.cwjs.RxSchedulersUtils;
 import com.welmera.cwjs.question.bean.ExamCatalogBean;
@@ -79,10 +81,16 @@
         subId = getArguments().getString("subid");
         initView();
         initData();
-        // Pull-to-refresh and load-more are switched off, so the catalog is loaded once per view
-        // creation.
-        mSrl.setEnableRefresh(false);
+        // Pull-to-refresh requests the catalog again, e.g. after a failed request; load-more stays
+        // off because the catalog arrives as one tree.
+        mSrl.setEnableRefresh(true);
         mSrl.setEnableLoadMore(false);
+        mSrl.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                initData();
+            }
+        });
         return mView;
     }
 
@@ -116,15 +124,17 @@
                         // If bean.getData() is null or empty, generateData returns an empty list
                         // and the empty view appears.
                         mAdapter.setNewData(generateData(bean.getData()));
+                        mSrl.finishRefresh();
 
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failed request only logs and toasts its message; the tree stays empty
-                        // and, with refresh disabled, nothing asks again.
+                        // A failed request logs and toasts its message; the tree keeps its data
+                        // and a pull on the refresh layout asks again.
                         Log.e("aaa", "accept: ", throwable);
                         ToastUtils.showShort(throwable.getMessage());
+                        mSrl.finishRefresh(false);
                     }
                 }));
     }
